On the invite-household-member form, the general error state does not describe the form as a whole. It follows whichever field was touched last. If the email is marked invalid and the user then types a first name, or passes the last name with the keyboard's Next action, the general error goes to false although the email error still stands.

The general error should stay true as long as any of the four fields is in error, and become false only once none is. Per-field errors, focus movement and keyboard hiding should behave as they do today.

The form holds one error pair per field and a single generalError flag, all owned by the caller. The name says that generalError is about the form, but the present lines treat it as a mirror of the field that acted most recently. It is written in two kinds of place, the text change handlers and the keyboard actions, and neither looks at any field but its own.

In the text change handlers, once the new text is non-empty, generalError is set to false and the field's own pair is reset to Pair(false, ""). The second step is right, because the user is correcting that field. The first goes too far, since one typed character in one field says nothing about the other three.

The keyboard actions have the same fault in another form. After the callback runs, the first name handler assigns firstNameError.value.first to generalError, and the other three do likewise with their own flags. A failing field does raise the general flag, but a passing one lowers it, whatever the remaining fields say. So the result depends on the order in which the user visits the fields, not on the state of the form.

Take emailError at Pair(true, "bad") with generalError true, and the other three flags false. The user types "A" into the first name. Today firstNameText becomes "A", generalError becomes false and firstNameError is reset, while emailError is still Pair(true, "bad"). The form then says that nothing is wrong in general and that the email is wrong, both at once. With the new lines the first name pair is reset in the same way, the four flags are read as false, false, true, false, and generalError stays true.

The second example is the keyboard path. With the same email error standing, the user presses Next in the last name field and onLastNameNext leaves lastNameError at false. Today generalError takes that false. With the new lines it is worked out from all four flags and is true. Focus still moves on, because the check that follows reads lastNameError alone and I leave it as it is.

That last point is deliberate. It would be easy to gate focus on generalError once it is trustworthy, but then an error in the email would trap the user in the last name field, unable to move on with Next to the very field that needs fixing. Whether to advance is a question about the field being left. Whether the form has an error is a question about all of them. The two checks should stay separate.

The fix is therefore one rule in one place: generalError is the logical or of the four flags. I put it in a small local function inside the composable, since every state it needs is already a parameter there, and passing five states to a top-level function would only add noise. It is a plain function, not a composable one, so the event handlers can call it, and it reads the states at the moment of the event, so it sees whatever the callback has just written.

I considered deriving the value during composition, or writing it from an effect keyed on the four pairs. Either would drop the explicit calls, but generalError is a MutableState that belongs to the caller, and the caller may well set it to true for reasons that no single field carries, such as a refused submission. An effect could overwrite that at a moment the user did nothing. Keeping the writes in the same handlers as today means the flag changes only when it could already change.

That caller-set case also has to keep working. Suppose generalError is true and all four field flags are false. Typing "A" in any field sets it to false today, and it still does, because the or of four false values is false. The only difference appears when some other field is flagged, and that is exactly the wrong case.

Order matters in the text change path. The present handlers touch generalError first and the field's pair second, which is harmless when the value is a constant. Once the value is computed, the field's own flag has to be cleared first, or correcting the only bad field would leave generalError true until the next event. With phoneError as the single error and "5" typed into the phone field, the new lines reset phoneError, then read four false flags, and generalError ends up false.

The four text change bodies do the same thing with different states, and each now needs that ordering. I would rather write it once than four times, so a second local function takes the text state, the error state and the new text, and the handlers pass their own pair of states. The keyboard handlers I leave in place apart from the one assignment, because they differ in callback and in what follows, moving focus in three of them and hiding the keyboard in the phone field.

Empty input needs care, because it is easy to change by accident. Today, deleting the text back to empty stores the empty string and touches no error state. The shared function keeps this: the text is written always, and both the reset and the recomputation sit behind the check for non-empty text. If the email is flagged and the user clears the first name, generalError stays whatever it was, with no recomputation on that path. The comments that explain this rule move along with the code.

The description at the top of the file has to change too, since it says that each field copies its own flag into generalError. It should say that the flag covers all four fields and that focus or hiding depends on the field being left. Callers need no change to their code, as the parameters keep their names and types. What a caller can notice is that generalError now stays true longer when several fields are in error. Anything that reads it probably wants precisely that, though it is worth checking that no caller relies on the early reset.

A test should pin the combinations and not only single fields. With the email flagged, typing a first name must leave generalError true and the email pair untouched, and typing into the email must then make it false. Next on a valid last name with the email still flagged must keep generalError true and still advance focus, while Done on a valid phone in the same state must still hide the keyboard. Two more cases guard the old behaviour: a generalError set with no field flagged clears on the first typed character, and emptying a field changes no error state at all.

@@ -3,9 +3,10 @@
  * email field, a phone field with a country picker, and an invite button pinned below the
  * scrolling content. All text and error state is held in MutableState objects owned by the caller.
  * The view writes typed text into them and clears a field's error once its text is non-empty. On
- * the IME Next or Done action, each field first invokes its caller callback, then copies that
- * field's error flag into generalError. Focus moves on, or the keyboard hides, only when the flag
- * is false.
+ * the IME Next or Done action, each field first invokes its caller callback. Whenever a field's
+ * error is cleared or its callback has run, generalError is recomputed from all four fields, so it
+ * is true while any of them is in error. Focus moves on, or the keyboard hides, only when the error
+ * flag of the field being left is false.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_users.invite_household_member
 
@@ -76,6 +77,33 @@
     // The verticalPadding dimension is also used for all horizontal insets here, so spacing on
     // both axes follows the same window-size value.
     val dimens = rememberWindowInfo().windowDimensions
+
+    // generalError describes the form as a whole. It is worked out from the flags of all four
+    // fields, so correcting or leaving one field cannot hide an error that another still has.
+    fun refreshGeneralError() {
+        generalError.value = firstNameError.value.first ||
+                lastNameError.value.first ||
+                emailError.value.first ||
+                phoneError.value.first
+    }
+
+    // Stores the typed text of one field and clears that field's error. The errors of the other
+    // fields are left alone.
+    fun onFieldTextChange(
+        textState: MutableState<String>,
+        errorState: MutableState<Pair<Boolean, String>>,
+        newText: String
+    ) {
+        textState.value = newText
+        if (newText.isNotEmpty()) {
+            // Errors clear only on non-empty input. Deleting the text back to empty leaves any
+            // current error flag and message unchanged.
+            // Resetting to Pair(false, "") clears both the red outline and the message text in one
+            // assignment. It has to happen before generalError is recomputed, which reads the flag.
+            errorState.value = Pair(false, "")
+            refreshGeneralError()
+        }
+    }
 
     // The LazyColumn's weight(1f) gives it all height the button column does not need, so the
     // button stays at the bottom while the fields scroll above it.
@@ -127,16 +155,7 @@
                             SolidOutlinedTextField(
                                 value = firstNameText.value,
                                 onValueChange = {
-                                    firstNameText.value = it
-                                    if (firstNameText.value.isNotEmpty()) {
-                                        // Errors clear only on non-empty input. Deleting the text
-                                        // back to empty leaves any current error flag and message
-                                        // unchanged.
-                                        generalError.value = false
-                                        // Resetting to Pair(false, "") clears both the red outline
-                                        // and the message text in one assignment.
-                                        firstNameError.value = Pair(false, "")
-                                    }
+                                    onFieldTextChange(firstNameText, firstNameError, it)
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = stringResource(id = R.string.register_owner_first_name_placeholder),
@@ -148,7 +167,7 @@
                                 ),
                                 keyboardActions = KeyboardActions(onNext = {
                                     onFirstNameNext.invoke()
-                                    generalError.value = firstNameError.value.first
+                                    refreshGeneralError()
                                     if (!firstNameError.value.first) focusManager.moveFocus(
                                         FocusDirection.Next
                                     )
@@ -177,11 +196,7 @@
                             SolidOutlinedTextField(
                                 value = lastNameText.value,
                                 onValueChange = {
-                                    lastNameText.value = it
-                                    if (lastNameText.value.isNotEmpty()) {
-                                        generalError.value = false
-                                        lastNameError.value = Pair(false, "")
-                                    }
+                                    onFieldTextChange(lastNameText, lastNameError, it)
                                     },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = stringResource(id = R.string.register_owner_last_name_placeholder),
@@ -193,7 +208,7 @@
                                 ),
                                 keyboardActions = KeyboardActions(onNext = {
                                     onLastNameNext.invoke()
-                                    generalError.value = lastNameError.value.first
+                                    refreshGeneralError()
                                     if (!lastNameError.value.first) focusManager.moveFocus(
                                         FocusDirection.Next
                                     )
@@ -214,14 +229,7 @@
                     SolidOutlinedTextField(
                         value = emailText.value,
                         onValueChange = {
-                            emailText.value = it
-                            if (emailText.value.isNotEmpty()) {
-                                generalError.value = false
-
-                                // This clears the email flag and message as soon as any character
-                                // is present.
-                                emailError.value = Pair(false, "")
-                            }
+                            onFieldTextChange(emailText, emailError, it)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -238,7 +246,7 @@
                         ),
                         keyboardActions = KeyboardActions(onNext = {
                             onEmailNext.invoke()
-                            generalError.value = emailError.value.first
+                            refreshGeneralError()
                             if (!emailError.value.first) focusManager.moveFocus(
                                 FocusDirection.Next
                             )
@@ -255,16 +263,7 @@
                     CountryPickerOutlinedTextField(
                         value = phoneText.value,
                         onValueChange = {
-                            phoneText.value = it
-                            if (phoneText.value.isNotEmpty()) {
-                                // Any non-empty phone text clears the general error along with the
-                                // field error.
-                                generalError.value = false
-
-                                // This clears the phone flag and message as soon as any character
-                                // is present.
-                                phoneError.value = Pair(false, "")
-                            }
+                            onFieldTextChange(phoneText, phoneError, it)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -281,7 +280,7 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = {
                             onPhoneDone.invoke()
-                            generalError.value = phoneError.value.first
+                            refreshGeneralError()
                             if (!phoneError.value.first) keyboardController?.hide()
                         }),
                         singleLine = true,
